When the lounge list attaches a best-review or reviewer-rank container while the matching click listener is not set, the container silently gets a null listener, and setting the listener later does not reach it. Nothing in the log points to this ordering mistake. We want a warning when it first happens, and another with the number of affected attaches once the listener does arrive, without flooding the log. Click behaviour must stay as it is.

The adapter keeps two listeners of its own, bestReviewClickListener and reviewerRankClickListener, and both are null until their setters run. attachItemClick passes whatever the field holds at that moment to setClickListener, and the setters only store the new value. If a container is attached first and the listener is set afterwards, that container keeps null until it is attached again. The screen probably looks normal while taps on that section do nothing useful, and no trace says why.

ReviewLoungeFragment builds the adapter and configures it in an apply block, so in the usual flow the listeners are probably set early enough. That makes this a diagnostic for a mistake in ordering, and a correctly wired adapter should log nothing. I leave the null being passed on exactly as now. Skipping the setClickListener call would change behaviour, because a reused holder could then keep an older listener, and re-attaching holders from the setter would be a behaviour change too, not logging.

There are two useful moments to report. The first is an attach with no listener, which shows that the problem exists. The second is the setter call that comes too late, which shows that the cause is order and not a forgotten call. I keep one counter per listener. The attach branch warns only when its counter is still zero but counts every miss, because attachItemClick probably runs often while scrolling and a line per call would drown the log. A non-null listener arriving with a positive counter produces one warning with the total and resets the counter, so a later gap is reported afresh. The count is of attach calls, not distinct holders, and the message says so.

I use java.util.logging, since it is in the standard library, adds no dependency, and can be observed in a plain JVM test by adding a handler to the logger. The banner branch stays as it is: bannerClickListener is not set through either of these setters, so this class could report only half the story for it. Holders that match none of the three types also stay silent, as getting no listener here is simply how the chain treats them.

Take two best-review containers attached before setBestReviewClickListener is called with a real listener. Today both receive null, the setter stores the listener, and nothing is logged. With the change both still receive null, the first attach logs "Best-review holder attached while no click listener is set", the second logs nothing, and the setter logs "Best-review click listener set after 2 attach call(s) without it". If the listener is set first, the counter stays at zero and there is no output in either case.

Passing null to a setter logs nothing and leaves the counter alone, because the gap is still open. The comment on setBestReviewClickListener says that it only stores the listener, which stops being true, so it needs new wording. A test should pin down that the two kinds count independently, that repeated misses give one attach warning, that the late setter reports the right total, that a second gap after the reset warns again, and that setClickListener still receives the field's value in every case.

@@ -14,8 +14,11 @@
 import com.telvilia.mobile.domain.review.presentation.view.widget.viewholder.ReviewerRankContainerViewHolder;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 public class ReviewLoungeListAdapter extends ReviewBaseAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(ReviewLoungeListAdapter.class.getName());
 
     /**
      * Both listeners stay null until their setters run, and a holder receives whatever value the
@@ -23,6 +26,13 @@
      */
     private ReviewerRankContainerViewHolder.ReviewerRankViewClickListener reviewerRankClickListener;
     private BestReviewContainerViewHolder.BestReviewViewClickListener bestReviewClickListener;
+
+    /**
+     * Attach calls that handed out a null listener since the last report from the matching setter.
+     * Only the first one is logged on attach, so that scrolling does not flood the log.
+     */
+    private int reviewerRankMissedAttaches;
+    private int bestReviewMissedAttaches;
 
     public ReviewLoungeListAdapter(Collection dataSet, ReviewListItemViewHolderFactory holderFactory, CommonViewTypeStore viewTypeStore) {
         super(dataSet, holderFactory, viewTypeStore);
@@ -32,23 +42,37 @@
     protected void attachItemClick(ReviewViewHolder viewHolder) {
         // The checks are exclusive, so a holder gets at most one listener here.
         if (viewHolder instanceof BestReviewContainerViewHolder) {
+            if (bestReviewClickListener == null && bestReviewMissedAttaches++ == 0) {
+                LOGGER.warning("Best-review holder attached while no click listener is set");
+            }
             ((BestReviewContainerViewHolder) viewHolder).setClickListener(bestReviewClickListener);
         } else if (viewHolder instanceof ReviewBannerViewHolder) {
             ((ReviewBannerViewHolder) viewHolder).setBannerClickListener(bannerClickListener);
         } else if (viewHolder instanceof ReviewerRankContainerViewHolder) {
+            if (reviewerRankClickListener == null && reviewerRankMissedAttaches++ == 0) {
+                LOGGER.warning("Reviewer-rank holder attached while no click listener is set");
+            }
             ((ReviewerRankContainerViewHolder)viewHolder).setClickListener(reviewerRankClickListener);
         }
     }
 
     /**
-     * Only stores the listener; holders that were already attached keep the value they were given
-     * earlier.
+     * Stores the listener and logs how many attach calls it came too late for; holders that were
+     * already attached keep the value they were given earlier.
      */
     public void setBestReviewClickListener(BestReviewContainerViewHolder.BestReviewViewClickListener bestReviewClickListener) {
         this.bestReviewClickListener = bestReviewClickListener;
+        if (bestReviewClickListener != null && bestReviewMissedAttaches > 0) {
+            LOGGER.warning("Best-review click listener set after " + bestReviewMissedAttaches + " attach call(s) without it");
+            bestReviewMissedAttaches = 0;
+        }
     }
 
     public void setReviewerRankClickListener(ReviewerRankContainerViewHolder.ReviewerRankViewClickListener reviewerRankClickListener) {
         this.reviewerRankClickListener = reviewerRankClickListener;
+        if (reviewerRankClickListener != null && reviewerRankMissedAttaches > 0) {
+            LOGGER.warning("Reviewer-rank click listener set after " + reviewerRankMissedAttaches + " attach call(s) without it");
+            reviewerRankMissedAttaches = 0;
+        }
     }
 }
